On the policy kilometre screen, a period without any daily entries shows only the headline and a driving style card. The summary and the month arrows disappear, as do the action buttons. Someone who steps back to a period with no driving therefore has no arrow to step on or return.

An empty period should keep the headline, the action buttons, the summary with working arrows, and the driving style card. It should not show a monthly recap or a daily list. If there is no earlier or later policy to move to, today's reduced screen should stay. Periods with entries should look and behave as they do now.

`PolicyKmScreen` decides what to draw from a single condition, `usage.kmByDay.isEmpty()`. When it is true, the screen calls `PolicyKmScreenPreview()`, which takes no arguments. The comment beside that call says what the user gets: only the headline and a driving style card, without the summary, monthly recap or month navigation.

The month arrows are therefore tied to the presence of daily entries, although they have nothing to do with them. The back arrow needs `usage.prevPolicyId` and the forward arrow needs `usage.nextPolicyId`. Both values belong to the usage itself and can be present when `kmByDay` is empty. The current code simply never reads them in that case, because the two month callbacks are built inside the argument list of `PolicyKmContent`, in the other branch.

A concrete case shows the effect. Take a usage whose `kmByDay` has entries and whose `prevPolicyId` is set. A tap on the back arrow calls `loadKmData` with that id. Suppose the usage that arrives has an empty `kmByDay`, a null `prevPolicyId` and a `nextPolicyId` that leads back to where the user started. Under the present lines the condition is true, the reduced screen appears, and there is no forward arrow to tap. Nothing on this screen lets the user undo the step they have just taken.

With the new lines the same usage takes a different path. `hasNeighbour` is true because `nextPolicyId` is not null, so the first condition fails and the second one selects `PolicyKmEmptyContent`. That draws the summary with the arrows, and `onForwardMonth` calls `loadKmData` with `nextPolicyId`. The back arrow has a null id behind it, so tapping it does nothing, exactly as a null id behaves today in a period with entries.

The smallest fix would be to send every empty usage to `PolicyKmContent`. It already tolerates an empty list, because it checks `policyKmUsage.kmByDay.isNotEmpty()` before drawing the daily usages. I decide against that for two reasons. It would put a monthly recap of a period without entries on the screen, and it would drop the driving style card, which sits inside the same check. That card is one of the two things an empty period does show today, so losing it would be a step backwards.

I could also change what `PolicyKmContent` does with an empty list, so that it skips the recap and keeps the card. However, the function is public, and its own comment says that the check matters for other callers. I would rather leave its result for an empty list as it is: recap, spacer, and neither a daily list nor a driving style card. The empty period then gets its own function, and that function can be private because only this screen needs it.

Two functions that draw nearly the same page should not each carry a copy of it. The existing body of `PolicyKmContent` therefore becomes `PolicyKmPeriodLayout`, which draws everything a period always has and ends its card with a slot named `periodContent`. `PolicyKmContent` fills the slot with the recap and the daily part, while `PolicyKmEmptyContent` fills it with a spacer and the driving style card. The bottom spacer stays in the layout after the slot, so both variants end in the same way.

The slot is typed `@Composable ColumnScope.() -> Unit`, which requires one new import. The content that moves into it is emitted directly into a `Column` today, so keeping that receiver means the calls resolve and are laid out as before. The order is also the same: summary, then recap, then `MediumSpacer`, then the daily usages, `SmallSpacer` and the driving style card.

The reduced screen still has a purpose. If `kmByDay` is empty and both `prevPolicyId` and `nextPolicyId` are null, there is nowhere to go, and a summary with two dead arrows would add little. An example is a usage with no days and no neighbours, such as one for a policy that has probably just started. It goes to `PolicyKmScreenPreview()` under the present lines and also under the new ones. I leave that function alone, since other code may call it.

I base this decision on the ids and not on `hasPrevPolicy` and `hasNextPolicy`. The flags go to the summary, where they decide how the arrows are shown, whereas the ids decide whether a tap loads anything. What matters here is whether the user can actually leave the empty period, and only a non-null id guarantees that. I expect the flags and ids to agree in practice, but that depends on how the usage is built and still has to be checked.

The callbacks have to move, because two branches now need them. The month callbacks become `onBackMonth` and `onForwardMonth` inside the `let`, since they read the current `usage`. The two policy callbacks do not depend on the usage at all, so they go above the `let`. They remain remembered with the same keys, `policy` and the navigation callback, and they still read `policy.value` only when clicked. A click while the policy is null is still ignored. As a side benefit, the remembered lambdas now survive a switch between a full and an empty period, because they no longer live inside one branch.

The explicit type `() -> Unit` on these values is necessary. The body `policy.value?.let(navOnFenlaTor)` yields `Unit?`, and today the parameter type of `PolicyKmContent` makes the compiler treat the lambda as returning `Unit`. A local value without a declared type would be inferred as a function returning `Unit?`, and it could not be passed on. The same applies to the month callbacks, which end in a safe call.

The action buttons come back in an empty period because the shared layout receives `state`, `canFindCar` and both policy callbacks. This is deliberate. Those values come from the policy state and not from the kilometre usage, so a month without driving is no reason to withdraw them. The rule for which policy states show the buttons moves with the layout and is not altered. Three comments would become false, namely the file header, the comment beside the `PolicyKmScreenPreview()` call and the remark that empty lists go to the preview, so all three are reworded.

A UI test should drive `PolicyKmScreen` with three usages. With entries present, the recap and the daily list must appear. With no entries and a non-null `nextPolicyId`, the summary and the driving style card must appear without the recap, and a tap on the forward arrow must call `loadKmData` with exactly that id. A mirrored case with only `prevPolicyId` set guards the other half of the condition. With no entries and both ids null, the summary must be absent. A direct call of `PolicyKmContent` with an empty list should also confirm that the recap is still drawn and the driving style card is not.

@@ -3,8 +3,9 @@
  * policy and usage states from two view models and starts a one-time effect that feeds the policy
  * state into the km view model's loading state. It then passes plain values and callbacks to
  * `PolicyKmContent`. The month arrows call `loadKmData` with the previous or next policy id, which
- * updates `kmUsage` and triggers recomposition. When the usage has no daily entries,
- * `PolicyKmScreenPreview` is shown in place of the full content.
+ * updates `kmUsage` and triggers recomposition. A usage without daily entries is shown by
+ * `PolicyKmEmptyContent`, which keeps the summary and the month arrows. `PolicyKmScreenPreview`
+ * is shown only when such a usage has no neighbouring policy to move to either.
  */
 @file:JvmName("PolicyKmScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -69,45 +71,51 @@
     val policy = policyViewModel.readOnlyPolicyState.collectAsState()
     val kmUsage = policyKmViewModel.kmUsage.collectAsState()
 
+    // Full and empty periods both use these callbacks. `remember` is keyed on the State holder and
+    // the callback, both of which stay the same across recompositions. The lambdas are therefore
+    // kept, and they read `policy.value` only at click time. A null policy makes the click a no-op.
+    val onFenlaTor: () -> Unit = remember(policy, navOnFenlaTor) {
+        { policy.value?.let(navOnFenlaTor) }
+    }
+    val onRebelBotInfo: () -> Unit = remember(policy, navOnRebelBotInfo) {
+        { policy.value?.let(navOnRebelBotInfo) }
+    }
+
     // While `kmUsage` is still null, nothing is drawn.
     kmUsage.value?.let { usage ->
-        if (usage.kmByDay.isEmpty()) {
-            // An empty `kmByDay` list shows only the headline and a driving style card, without
-            // the summary, monthly recap or month navigation.
+        // A null `prevPolicyId` or `nextPolicyId` makes the matching arrow do nothing. The summary
+        // receives `hasPrevPolicy` and `hasNextPolicy` separately to decide how they are shown.
+        val onBackMonth: () -> Unit = {
+            usage.prevPolicyId?.let { policyKmViewModel.loadKmData(it) }
+        }
+        val onForwardMonth: () -> Unit = {
+            usage.nextPolicyId?.let { policyKmViewModel.loadKmData(it) }
+        }
+        val hasNeighbour = usage.prevPolicyId != null || usage.nextPolicyId != null
+        if (usage.kmByDay.isEmpty() && !hasNeighbour) {
+            // Without daily entries and without another policy to move to, only the headline and a
+            // driving style card are shown.
             PolicyKmScreenPreview()
+        } else if (usage.kmByDay.isEmpty()) {
+            // The month arrows must stay reachable here, or the user could not leave the period.
+            PolicyKmEmptyContent(
+                policyKmUsage = usage,
+                state = policy.value?.state,
+                canFindCar = policy.value?.canFindCar ?: false,
+                navBackMonth = onBackMonth,
+                navForwardMonth = onForwardMonth,
+                navOnFenlaTor = onFenlaTor,
+                navOnRebelBotInfo = onRebelBotInfo,
+            )
         } else {
             PolicyKmContent(
                 policyKmUsage = usage,
                 state = policy.value?.state,
                 canFindCar = policy.value?.canFindCar ?: false,
-                navBackMonth = {
-                    usage.prevPolicyId?.let {
-                        // A null `prevPolicyId` makes the back arrow do nothing. The summary
-                        // receives `hasPrevPolicy` separately to decide how the arrow is shown.
-                        policyKmViewModel.loadKmData(it)
-                    }
-                },
-                navForwardMonth = {
-                    usage.nextPolicyId?.let {
-                        policyKmViewModel.loadKmData(it)
-                    }
-                },
-                navOnFenlaTor = remember(policy, navOnFenlaTor) {
-                    {
-                        // `remember` is keyed on the State holder and the callback, both of which
-                        // stay the same across recompositions. The lambda is therefore kept, and
-                        // it reads `policy.value` only at click time. A null policy makes the
-                        // click a no-op.
-                        policy.value?.let(navOnFenlaTor)
-                    }
-                },
-                navOnRebelBotInfo = remember(policy, navOnRebelBotInfo) {
-                    {
-                        // Works the same way as the callback above: the click reads the current
-                        // policy and is ignored while it is null.
-                        policy.value?.let(navOnRebelBotInfo)
-                    }
-                },
+                navBackMonth = onBackMonth,
+                navForwardMonth = onForwardMonth,
+                navOnFenlaTor = onFenlaTor,
+                navOnRebelBotInfo = onRebelBotInfo,
             )
         }
     }
@@ -138,6 +146,27 @@
 }
 
 @Composable
+private fun PolicyKmEmptyContent(
+    policyKmUsage: PolicyKmUsage,
+    state: Policy.State?,
+    canFindCar: Boolean,
+    navBackMonth: () -> Unit,
+    navForwardMonth: () -> Unit,
+    navOnFenlaTor: () -> Unit,
+    navOnRebelBotInfo: () -> Unit,
+) {
+    // A period without daily entries has nothing to recap, so only the driving style card follows
+    // the summary.
+    PolicyKmPeriodLayout(
+        policyKmUsage, state, canFindCar,
+        navBackMonth, navForwardMonth, navOnFenlaTor, navOnRebelBotInfo,
+    ) {
+        MediumSpacer()
+        DrivingStyleSection.DrivingStyleCard(Modifier.padding(horizontal = Dimens2.horizontalPadding) as t0.f_2, 0L, 0L, currentComposer as i0.h_2, 0, 6)
+    }
+}
+
+@Composable
 fun PolicyKmContent(
     policyKmUsage: PolicyKmUsage,
     state: Policy.State?,
@@ -147,6 +176,40 @@
     navOnFenlaTor: () -> Unit,
     navOnRebelBotInfo: () -> Unit,
 ) {
+    PolicyKmPeriodLayout(
+        policyKmUsage, state, canFindCar,
+        navBackMonth, navForwardMonth, navOnFenlaTor, navOnRebelBotInfo,
+    ) {
+        PolicyKmRecapKt.MonthlyKmRecap(policyKmUsage.monthlyRecap, currentComposer as i0.h_2, 0)
+        MediumSpacer()
+        // `PolicyKmScreen` never passes an empty list here, so this check matters only for other
+        // callers. It hides the daily usage list and the driving style card when there are no days.
+        if (policyKmUsage.kmByDay.isNotEmpty()) {
+            PolicyKmUsageScreen.showMonthlyUsages(
+                policyKmUsage.kmByDay,
+                Modifier.padding(horizontal = Dimens2.horizontalPadding) as app.ui.composed.Modifier,
+                currentComposer as i0.Composer, 0, 0,
+            )
+            SmallSpacer()
+            DrivingStyleSection.DrivingStyleCard(Modifier.padding(horizontal = Dimens2.horizontalPadding) as t0.f_2, 0L, 0L, currentComposer as i0.h_2, 0, 6)
+        }
+    }
+}
+
+@Composable
+private fun PolicyKmPeriodLayout(
+    policyKmUsage: PolicyKmUsage,
+    state: Policy.State?,
+    canFindCar: Boolean,
+    navBackMonth: () -> Unit,
+    navForwardMonth: () -> Unit,
+    navOnFenlaTor: () -> Unit,
+    navOnRebelBotInfo: () -> Unit,
+    periodContent: @Composable ColumnScope.() -> Unit,
+) {
+    // Draws what every period has: the headline, the action buttons and a card that starts with
+    // the summary. `periodContent` fills the card below the summary.
+    //
     // Background comes before padding, so it also covers the inset area. The nested-scroll interop
     // connection lets this vertical scroll cooperate with an enclosing View-based scrolling
     // parent.
@@ -194,20 +257,7 @@
                     navBackMonth,
                     navForwardMonth,
                 )
-                PolicyKmRecapKt.MonthlyKmRecap(policyKmUsage.monthlyRecap, currentComposer as i0.h_2, 0)
-                MediumSpacer()
-                // `PolicyKmScreen` already routes empty lists to the preview, so this check
-                // matters only for other callers. It hides the daily usage list and the driving
-                // style card when there are no days.
-                if (policyKmUsage.kmByDay.isNotEmpty()) {
-                    PolicyKmUsageScreen.showMonthlyUsages(
-                        policyKmUsage.kmByDay,
-                        Modifier.padding(horizontal = Dimens2.horizontalPadding) as app.ui.composed.Modifier,
-                        currentComposer as i0.Composer, 0, 0,
-                    )
-                    SmallSpacer()
-                    DrivingStyleSection.DrivingStyleCard(Modifier.padding(horizontal = Dimens2.horizontalPadding) as t0.f_2, 0L, 0L, currentComposer as i0.h_2, 0, 6)
-                }
+                periodContent()
                 spacerBottomBarOverlap(Dimens2.horizontalPadding)
             }
         }
